The device-state helpers in AppUtils give wrong answers when Android returns incomplete information.

- `isBackground` reports "foreground" if the ActivityManager or the context is missing. A process entry without a name ends the scan before the app's own entry is checked.
- `checkNetworkStatus` sets the flag for the current connection type but never clears the others. After switching from WiFi to mobile, both flags read as connected.
- `checkNetworkStatus` reports "offline" on a live connection if the shared application object does not exist yet.

Both helpers should give a deliberate, consistent answer in each of these cases.

`isBackground` starts with `isBackground = false` and only flips it to true once `getRunningAppProcesses()` has returned. An exception before that point is caught and returns false, which reads as "in the foreground". That covers a null `context` and an ActivityManager that `getSystemService` does not hand back. An exception inside the loop before a foreground match returns true. So the answer to "I could not find out" depends on where the failure happened, and the early failures land on the less safe side. Callers probably use this to decide whether to show a notification for a push message. Wrongly assuming the foreground means a message nobody sees.

The loop also calls `appProcess.processName.equals(context.getPackageName())` on every entry. An entry with a null `processName` throws at that point. The scan stops before the app's own entry is reached, and the result is whatever `isBackground` held then, which is true. If the real entry further down the list had foreground importance, the method still reports background. `getRunningAppProcesses()` may also return null when it has nothing to report. Today that only works out because the NPE in the for-each lands in the catch after `isBackground` was already set to true, and it prints a stack trace each time.

For `isBackground` I want a single rule: background unless the app's own entry is found with foreground or visible importance. I start the flag at true and return true early for a null context, a null ActivityManager, and a null or empty process list, each with an XLog line like the ones already there. Inside the loop I skip null entries and entries without a process name. I compute the package name once before the loop. I also set the flag back to true in the catch, so an exception that happens after a foreground match, for instance while logging, cannot leave false behind. The importance condition itself stays as it is.

I considered the opposite default, foreground on failure, because that is what the early-exception path gives today. But the no-match case already yields background, and so does a failure inside the loop before a foreground match. Background is the only default that agrees with most of the existing paths, so I take it.

`checkNetworkStatus` has a different problem. On a connected network it calls exactly one of `setWifi(true)`, `setMobile(true)` or `setOtherNetwork(true)` and never clears the other two. The existing comment says as much: a connected network "sets only the flag for its type". Only the not-connected paths go through `setNetworkDisconnct()`, which probably resets everything. A device that moves straight from WiFi to mobile data without a disconnected state in between ends up with both flags true. Anything that reads them to decide, for example, whether to use mobile data then sees stale state.

Take two calls in a row, the first on WiFi and the second on mobile. Today the first sets wifi true and returns true. The second sets mobile true and returns true, and wifi stays true. After the change the second call sets wifi false, mobile true and other false. The return value is true in both versions.

The same method has an ordering issue. On a connected network, the setter on `CustomApplicaiton.applicaiton` runs before `isNetConnect = true`. If that static is still null, for instance on an early broadcast before the application object has assigned it, the NPE is caught and the method returns false on a working WiFi connection. `WebUtils` uses a false result to block loading, so the network check fails even though the network is fine.

Take that case with WiFi connected and the application object not yet assigned. Today the method returns false. After the change `isNetConnect` is set to true first, the flag update is skipped with a log line, and the method returns true.

For the network side I move the flag handling into two small private helpers.
- `markNetworkConnected(type)` sets each of the three flags from the type: wifi when it is `TYPE_WIFI`, mobile when it is `TYPE_MOBILE`, other when it is neither. It keeps the same log texts as today. WiFi logs its own line, and mobile and other both log the mobile line, exactly as the current branches do.
- `markNetworkDisconnected()` wraps `setNetworkDisconnct()`.

Both helpers skip the flag update with a log line when the application object is null. In the main method `isNetConnect = true` is set before the helper is called, so the return value depends only on the NetworkInfo.

I also treat a null ConnectivityManager like a missing active network: mark offline and return false. Today that case throws inside the try and returns false without touching any flag, so the flags could keep claiming a connection. I leave a null context to the existing catch, since it already yields false and there are no flags to reconcile without a working system service.

I prefer helpers over repeating three setter calls in each of the three type branches. Nine near-identical setter lines would be easy to get subtly wrong. With the helpers, the rule "exactly one type flag is true while connected" sits in one place, and each not-connected path performs the same null-checked reset.

One assumption has to be checked against `CustomApplicaiton`: that `setWifi`, `setMobile` and `setOtherNetwork` are plain flag setters, so calling them with false has no side effect beyond clearing the flag. Today they are only ever called with true from here. If one of them already clears its siblings, the extra false calls are still harmless.

Nothing changes for the callers that matter most. Every `getDeviceId()` and `getDeviceIdWithCheck` call site is untouched. `WebUtils` still gets false when there is no network and true when there is one, with the only difference in the case where it used to wrongly get false. `isBackground` changes its result only in the failure cases described above. The trailing debug logging in `checkNetworkStatus` and its catch stay as they are. I update the comments at the top of both methods, since both currently describe the old behaviour. I also add an `@return` to the Javadoc of `isBackground` so the background default is documented.

A test should pin down these cases:
- An ActivityManager that returns a null process list gives true without an exception.
- A list with a nameless entry followed by the app's entry at `IMPORTANCE_FOREGROUND` gives false.
- A context whose `getSystemService` returns null gives true.
- For the network, a connected mobile NetworkInfo after a connected WiFi one leaves wifi false and mobile true.
- A connected network with `CustomApplicaiton.applicaiton` null returns true.
- A null ConnectivityManager returns false and calls the disconnect setter.

@@ -120,22 +120,42 @@
      * 判断应用是否在后台
      *
      * @param context 一个context
+     * @return true 表示后台；context、系统服务或进程列表不可用时同样按后台处理
      */
     public static boolean isBackground(Context context) {
-        // Starts false but becomes true once the process list is fetched. If no entry matches the
-        // package, the result stays true (background). An exception thrown before the list is
-        // fetched returns false, and one thrown in the loop returns true.
-        boolean isBackground = false;
+        // Starts as background and becomes false only when the entry whose name equals the package
+        // has foreground or visible importance. A missing context, a missing ActivityManager, a
+        // missing or empty process list, no matching entry, or any exception all give true.
+        boolean isBackground = true;
+        if (context == null) {
+            XLog.e(TAG + " isBackground() context为空，按后台处理");
+            return true;
+        }
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                XLog.e(TAG + " isBackground() ActivityManager不可用，按后台处理");
+                return true;
+            }
+            // getRunningAppProcesses() returns null when it has nothing to report.
             List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-            isBackground = true;
+            if (appProcesses == null || appProcesses.isEmpty()) {
+                XLog.e(TAG + " isBackground() 进程列表为空，按后台处理");
+                return true;
+            }
+            String packageName = context.getPackageName();
             String pageName = "empty";
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
 
+                // Entries without a process name cannot be this app; they are skipped so they do
+                // not end the scan before the app's own entry is reached.
+                if (appProcess == null || appProcess.processName == null) {
+                    continue;
+                }
+
                 // Only the process whose name equals the package name counts, so the app's extra
                 // processes with a ":name" suffix are ignored.
-                if (appProcess.processName.equals(context.getPackageName())) {//进程为应用的名称 为当前正在运行的应用进程
+                if (appProcess.processName.equals(packageName)) {//进程为应用的名称 为当前正在运行的应用进程
                     pageName = appProcess.processName;
                     // 只有前台(100)和可见(200)视为前台，其余视为后台
                     if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND
@@ -154,6 +174,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            isBackground = true;
         }
         return isBackground;
     }
@@ -162,37 +183,33 @@
     public static boolean checkNetworkStatus(Context context) {
 
 
-        // No active network, or a network that is not connected, marks the app offline and gives
-        // false. A connected network sets only the flag for its type and gives true. Exceptions
-        // are caught, and the value reached so far is returned.
+        // No ConnectivityManager, no active network, or a network that is not connected marks the
+        // app offline and gives false. A connected network gives true, sets the flag for its type
+        // and clears the other two, so switching between WiFi and mobile leaves no stale flag. The
+        // result does not depend on the shared application object existing yet. Exceptions are
+        // caught, and the value reached so far is returned.
         boolean isNetConnect = false;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Log.i(TAG, "CONNECTIVITY_ACTION");
+            if (connectivityManager == null) {
+                Log.e(TAG, "ConnectivityManager不可用，按无网络处理");
+                markNetworkDisconnected();
+                return false;
+            }
 
             NetworkInfo infoMobile = connectivityManager.getActiveNetworkInfo();
             if (infoMobile == null) {
                 Log.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
-                CustomApplicaiton.applicaiton.setNetworkDisconnct();
+                markNetworkDisconnected();
                 return false;
             }
             if (infoMobile.isConnected()) {
-                if (infoMobile.getType() == ConnectivityManager.TYPE_WIFI) {
-                    CustomApplicaiton.applicaiton.setWifi(true);
-                    isNetConnect = true;
-                    Log.e(TAG, "当前WiFi连接可用 ");
-                } else if (infoMobile.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    CustomApplicaiton.applicaiton.setMobile(true);
-                    isNetConnect = true;
-                    Log.e(TAG, "当前移动网络连接可用 ");
-                } else {
-                    CustomApplicaiton.applicaiton.setOtherNetwork(true);
-                    isNetConnect = true;
-                    Log.e(TAG, "当前移动网络连接可用 ");
-                }
+                isNetConnect = true;
+                markNetworkConnected(infoMobile.getType());
             } else {
                 Log.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
-                CustomApplicaiton.applicaiton.setNetworkDisconnct();
+                markNetworkDisconnected();
             }
 
             // Debug logging only, reached only when a NetworkInfo exists.
@@ -213,4 +230,38 @@
         }
         return isNetConnect;
     }
+
+    /**
+     * Marks a connected network of the given type on the shared application object. The flag of
+     * that type is set and the other two are cleared, so an earlier connection type does not stay
+     * marked. Nothing is marked while the application object does not exist yet.
+     */
+    private static void markNetworkConnected(int type) {
+        boolean isWifi = type == ConnectivityManager.TYPE_WIFI;
+        boolean isMobile = type == ConnectivityManager.TYPE_MOBILE;
+        if (isWifi) {
+            Log.e(TAG, "当前WiFi连接可用 ");
+        } else {
+            Log.e(TAG, "当前移动网络连接可用 ");
+        }
+        if (CustomApplicaiton.applicaiton == null) {
+            Log.e(TAG, "应用对象尚未创建，跳过网络状态标记");
+            return;
+        }
+        CustomApplicaiton.applicaiton.setWifi(isWifi);
+        CustomApplicaiton.applicaiton.setMobile(isMobile);
+        CustomApplicaiton.applicaiton.setOtherNetwork(!isWifi && !isMobile);
+    }
+
+    /**
+     * Marks the app offline on the shared application object, unless that object does not exist
+     * yet.
+     */
+    private static void markNetworkDisconnected() {
+        if (CustomApplicaiton.applicaiton == null) {
+            Log.e(TAG, "应用对象尚未创建，跳过网络状态标记");
+            return;
+        }
+        CustomApplicaiton.applicaiton.setNetworkDisconnct();
+    }
 }
